The expected-salary picker always opens as a plain list with nothing marked, even when the user already has a salary chosen. On an edit screen the user cannot tell which range is saved, and has to remember it before tapping. The picker should accept the salary key the caller currently holds, as the int extra "salary", the same name the result already uses. It should open with that range visibly marked and scrolled into view. Without the extra, or with a key not in the list, it should look and behave exactly as it does now.

Today the activity only works in one direction. `init` creates the adapter, `process` attaches it, and `getView` sets each row's title and hides the reused indicator. A tap puts `sSalaryMap.keyAt(position)` under "salary" and finishes. Nothing reads the launching intent, so the list cannot know what the user picked last time. Every row is drawn the same way on every launch.

The need is clear from the one caller I know of. It shows the stored choice with `SalaryActivity.sSalaryMap.get(sCode)` and launches this screen for request code 1003. So the caller has the current key, but the picker offers no way to receive it. The fix belongs here: accept an incoming key, find its row, mark that row, and bring it into view.

For the input I reuse the extra name the result already uses, "salary", and give it a public constant, `EXTRA_SALARY`, with the same value. One name for both directions is easy to remember. The click listener switches to the constant, and the returned extra keeps the same name and the same int key, so anything that reads the result sees no difference. I also add a small static `newIntent(Context, int)` so a caller can build the launch intent without knowing the extra name. It is optional. Callers that start the activity some other way keep working. The caller probably launches through `setTarget(SalaryActivity.class, 1003)` with a plain intent, so until it is updated to pass the extra, the screen looks as it does today. Whether `setTarget` can carry extras still has to be checked on that side.

The lookup happens once, in `init`, because the adapter it creates needs the answer. `findSalaryIndex` first asks `hasExtra`. With no extra it returns `NO_SALARY` (-1), which is never a valid index. With the extra it calls `sSalaryMap.indexOfKey` on the int value. SparseArray returns a negative number for absent keys, and I fold every negative result into `NO_SALARY`. An extra of the wrong type makes `getIntExtra` fall back to -1, which is not a key, so that case also ends with nothing marked and nothing crashing. I store the index, not the key, in `mCurrentIndex`, because the adapter and `setSelection` both work in positions. That keeps the same index/key split the file already relies on for `keyAt`.

The index and the key differ for most rows. Say the caller passes 4. `indexOfKey(4)` is 3, because the keys sort as 0, 1, 2, 4, and so on. So row 3, "2001-4000", is drawn bold and the list scrolls to it. If the user taps that row, the click listener still returns `keyAt(3)`, which is 4, exactly as now. Now say the caller passes 3. That key is not in the map, `indexOfKey` is negative, `mCurrentIndex` stays -1, and all ten rows look as they do today. Tapping the last row still returns 100 in both cases.

How to mark the row is the interesting choice. The row layout is the address list's item, with an indicator image that the current code deliberately hides. That indicator is probably a navigation arrow. Turning it on for one row would read as "tap to go deeper", not "this is your current choice", so I leave it hidden on every bind as before.

`ListView.setChoiceMode` with `setItemChecked` looks tempting, but it only shows up visually if the row view is Checkable or has a state-list background for activated. A borrowed address row probably has neither, so it would likely change nothing on screen. A bold title is visible, needs no new resources, and works with any row layout.

For the bold title I use `Typeface.create(titleView.getTypeface(), style)`, not `setTypeface(null, style)` and not `setTypeface(getTypeface(), style)`. The `null` form would throw away any font family the layout sets. The second form has a recycling trap. Once a row has been made bold, `getTypeface()` returns the bold face. Passing that back with `NORMAL` keeps it bold, because with `NORMAL` the two-argument setter only clears faux styles and never removes a real bold face. `Typeface.create` asks for the closest face in the same family with the requested style, so it goes from bold to normal as well as from normal to bold. A `null` current typeface gives the default family with that style.

Recycling is the main edge case in the adapter. ListView hands a converted view from one position to another. If only the marked row set bold, a recycled row from that position could show up bold somewhere else while scrolling. So `getView` sets both the typeface and `setSelected(current)` on every bind, the same way it already hides the indicator on every bind. `setSelected` costs nothing and lets a row layout with a selected-state text color or background pick up the mark too. It also gives accessibility services a state to report.

Scrolling happens in `process`, right after `setAdapter`. The existing comment there already explains that `listView` and `mAdapter` are ready at that point, and `mCurrentIndex` is set in `init` before the adapter is created. I call `listView.setSelection(mCurrentIndex)` only when the index is not `NO_SALARY`, so a launch without the extra keeps the list at the top. In touch mode, `setSelection` only positions the list. It does not trigger the item click listener, so opening the screen can never return a result by itself.

The top-bar buttons need no change. Both still finish without `setResult`, so leaving returns `RESULT_CANCELED` as before, and the comment above them stays true. `getItemId` still returns positions, which also stays true. The file header describes the result contract, and it remains correct. I extend it with one sentence about the optional input, so the header describes both directions, and I document the constant as used both ways. There is no saved-instance state to add. Selecting a row finishes the activity at once, so the marked row never changes while the screen is open, and after recreation `init` reads the same intent extra again.

Nothing about the map changes. `sSalaryMap` keeps its public name, its keys, labels and order, so `sSalaryMap.get(sCode)` on the caller's side still returns the same label. The returned key values, and anything stored from them, stay exactly as they are.

A test should check the index mapping and the unchanged result. Launching with extra 4 should make row 3 bold and selected, and every other row normal and unselected, including after scrolling back and forth so recycled views are exercised. Launching with 0 should mark "面议" at row 0. Launching with 3, with a String extra, or with no extra should leave every row normal. In all of these, tapping the last row should return `RESULT_OK` with "salary" equal to 100. Pressing either top-bar button should return `RESULT_CANCELED` with no data. `newIntent(context, 15)` should carry "salary" = 15 and target this class.

@@ -2,10 +2,14 @@
  * Lets the user pick an expected salary range from a fixed list and returns the chosen key to the
  * caller as the int extra "salary" with RESULT_OK. The static sSalaryMap supplies both the row
  * labels and the keys. The adapter reads it by index, so a row's position maps to keyAt(position).
+ * A caller may pass the key it currently holds under the same extra name; that row is then shown
+ * in bold and scrolled into view.
  */
 package com.valleren.industry1850.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +34,21 @@
 	private ListView listView;
 	private MyTopBar topBar;
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Name of the int extra used in both directions: the caller may pass the salary key it
+	 * currently holds, and the chosen key is returned under the same name.
+	 */
+	public static final String EXTRA_SALARY = "salary";
+
+	/** Marker for "no current salary"; it is never a valid row index. */
+	private static final int NO_SALARY = -1;
+
+	/**
+	 * Row index in sSalaryMap of the salary the caller passed in, or NO_SALARY when none was
+	 * passed or the passed key is not in the map.
+	 */
+	private int mCurrentIndex = NO_SALARY;
 
 	/**
 	 * SparseArray keeps its keys in ascending order, so index order is 0, 1, 2, 4, 6 and so on.
@@ -50,9 +69,33 @@
 		sSalaryMap.put(100, "25000以上");
 	}
 
+	/**
+	 * Builds the launch intent. currentSalary is a key of sSalaryMap; its row is shown marked and
+	 * scrolled into view. Starting this activity without the extra leaves every row unmarked.
+	 */
+	public static Intent newIntent(Context context, int currentSalary) {
+		Intent intent = new Intent(context, SalaryActivity.class);
+		intent.putExtra(EXTRA_SALARY, currentSalary);
+		return intent;
+	}
+
+	/**
+	 * Looks up the row of the salary key the caller passed in. A missing extra and keys outside
+	 * sSalaryMap, such as 3, both give NO_SALARY, so nothing is marked.
+	 */
+	private static int findSalaryIndex(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SALARY)) {
+			return NO_SALARY;
+		}
+		int index = sSalaryMap.indexOfKey(intent.getIntExtra(EXTRA_SALARY, NO_SALARY));
+		return index >= 0 ? index : NO_SALARY;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
+		// Resolved before the adapter exists, since getView reads it on the first bind.
+		mCurrentIndex = findSalaryIndex(getIntent());
 		mAdapter = new SalaryAdapter();
 
 	}
@@ -77,7 +120,7 @@
 				Intent data = new Intent();
 				// The key is returned, not the position. Tapping row 3 returns 4, and tapping the
 				// last row returns 100.
-				data.putExtra("salary", sSalaryMap.keyAt(position));
+				data.putExtra(EXTRA_SALARY, sSalaryMap.keyAt(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -104,6 +147,11 @@
 		// Attaching the adapter needs listView, which initPageView has already looked up, and
 		// mAdapter, which init has already created.
 		listView.setAdapter(mAdapter);
+		if (mCurrentIndex != NO_SALARY) {
+			// Bring the caller's current salary into view. In touch mode this only positions the
+			// list and does not fire the item click listener.
+			listView.setSelection(mCurrentIndex);
+		}
 	}
 
 	private class SalaryAdapter extends BaseAdapter {
@@ -135,6 +183,12 @@
 			ImageView indicatorView = ViewHolder.get(convertView,
 					R.id.indicator);
 			titleView.setText(getItem(position));
+			// Recycled rows can come from the marked position, so both states are set on every
+			// bind. Typeface.create keeps the layout's font family and can go back to normal.
+			boolean current = position == mCurrentIndex;
+			titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
+			titleView.setSelected(current);
 			// The address-list row layout is reused with its indicator hidden. This is set on
 			// every bind, so recycled rows stay hidden too.
 			indicatorView.setVisibility(View.GONE);
